Submitting the new password on the forgot-password screen is fragile. Nothing shows that a request is running, and the complete button stays active, so an impatient second tap posts the same form again. A reply body that is empty or not the expected JSON is read without any protection. If a login is saved but no user row matches it, the screen stays open after an accepted reset. The submission should behave as one visible operation from tap to outcome. It should never be sent twice at once, should survive an unreadable reply, and should always close after success.

Today changePassword reads the four inputs, runs the local checks, and then builds an OkGo post with phone, code and password. The callback has only onSuccess and onError. Nothing happens between the tap and the reply. There is no loading dialog, the complete button keeps its enabled state, and no field records that a request is already out. The verification-code path in the same class already opens a dialog in onStart with showLoading and closes it afterwards. The reset path, which is the step that really changes account state, has none of that.

The most direct consequence is a double post. A user who taps complete and sees nothing happen will tap again. Each tap passes the same local checks and sends the same phone, code and password. The server probably accepts the first one and rejects the second because the code is spent. The user then gets two toasts that contradict each other, and if the rejection arrives last, the failure message is the final word on a reset that actually worked.

The second weakness is in onSuccess. It calls gson.fromJson(response.body(), ForgetPasswordModel.class) and immediately calls getStatus() on the result. For an empty body Gson returns null, so getStatus() throws a NullPointerException inside the callback. For a body such as an HTML error page delivered with a success code, fromJson throws a syntax exception instead. The code-request path already admits that bodies can arrive in unexpected shapes, since it catches Exception and re-parses. The reset path assumes the happy shape.

The third weakness is in chekLogin, which runs only after status 1. If isLogin is true but the query for the saved phone returns no row, neither finish() nor anything else runs. The success toast has already appeared, yet the form stays on screen with the same code in it, which invites exactly the repeated submission described above.

I want one mechanism that covers the whole life of the request. A private boolean, mSubmitting, and a small setSubmitting method set the flag and toggle mBtnComplete's enabled state together. I call setSubmitting(true) in changePassword right before the OkGo post, not in onStart. OkGo probably delivers onStart by posting to the main thread, so a fast second tap could slip in before onStart runs. Setting the flag on the tap itself closes that window. The flag is cleared in onFinish, which OkGo's callback base calls after either onSuccess or onError. That gives exactly one place to undo the state whatever the outcome.

Disabling the button alone would not be enough as a guard. The flag is checked at the top of the press handling as well, because the enabled state can be changed elsewhere by the base class or by the layout. I place the check after the four trimmed reads rather than before them. The comments on the string fields and at the top of the class promise that they hold the trimmed input from the most recent press, and reading first keeps that true. The request already in flight does not look at those fields again, because its parameters were captured when the chain was built. So refreshing them on an ignored press changes nothing about what is sent.

For the visible part I add an onStart override to the reset callback that calls showLoading with a short message, in the same way the code-request callback does. dismissLoading goes into onFinish next to setSubmitting(false). I prefer onFinish over repeating the dismissal in onSuccess and onError as the other callback does. Here onSuccess has several exits, including the new early return for an unreadable body, and chekLogin may finish the activity in the middle. A single closing hook cannot be forgotten on one of those exits.

For parsing I add parseForgetResponse. It returns null for an empty or null body and catches any exception from Gson, returning null there too. This follows the existing catch (Exception e) style rather than introducing a narrower exception type and a new import. When the result is null, onSuccess shows the same network-error text that onError already uses and returns. The form stays open, because the client cannot tell whether the reset happened. When the model parses, the existing branches run unchanged. Status 1 shows the server message and calls chekLogin. Any other status shows the message and leaves the form for another try.

In chekLogin I move finish() out of the branches so that it runs once at the end. Deleting the row, the "请重新登录" toast and resetting isLogin and phone still happen only when the row exists, exactly as now. I deliberately do not start clearing the saved login when the row is missing. That would change what the app remembers about the user, and this task is only about the screen reaching its end state. The method's comment currently says the screen closes only in the row-exists case and the not-logged-in case. I rewrite it to say it closes in every case.

Two examples make the difference concrete. Suppose all four fields are valid and the user taps complete twice within a second. Today two posts go out with identical phone, code and password parameters and two callbacks run. With the new lines the first tap sets mSubmitting and disables the button. The second tap refreshes the four fields, sees the flag and returns, so exactly one post is sent, the loading dialog is visible until the reply, and the button comes back in onFinish. Now suppose the server answers with an empty body. Today fromJson yields null and getStatus() throws. Afterwards parseForgetResponse returns null, the "网络服务出错，请稍后再试！" toast appears, onFinish closes the dialog and re-enables the button, and the user can retry.

For the chekLogin case, take isLogin true with a saved phone that has no matching row. Today the status-1 toast shows and the activity stays open with the button usable. Afterwards the same toast shows, and because the row is missing there is no "请重新登录" toast and no change to the saved values, and the activity finishes.

Some edge cases need thought. If the activity is finishing when onFinish runs, for example because chekLogin just called finish(), dismissLoading and setEnabled on a closing screen are harmless. A cancelled request probably ends in onError followed by onFinish, so the flag does not stay stuck. The code-request button and checkPhone are untouched. They have their own dialog and countdown, and the flag concerns only the reset.

Callers only start this activity, through jumpToActivity from the login screen and start in the account test. No public name changes, nothing about the request parameters or endpoint changes, and the stored isLogin and phone values are written exactly as before.

A test should pin down several things. A second complete press while the first request is pending sends no second request, and the button is disabled in between and enabled again after the reply. An empty body and a non-JSON body produce the network-error toast without a crash and leave the activity open. Status 1 with a saved login but no matching row still finishes the activity and leaves isLogin as it was. Status 1 with a matching row behaves as before: it deletes the row, clears the flag and phone, and finishes.

@@ -55,6 +55,12 @@
     private String mYanZhengMa;
     private String mPassword;
     private String mPasswordQR;
+    /**
+     * True from the tap that sends a reset until OkGo reports the request finished. While it is set
+     * the complete button is disabled and further presses send nothing, so one form produces at
+     * most one reset request at a time.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int provideContentViewId() {
@@ -102,13 +108,19 @@
      * Checks the inputs in a fixed order and shows only the first problem it finds. For example,
      * with a phone entered but no code, only the vertify_code_not_empty toast appears and nothing
      * is sent. Both empty-password cases use the same message. The match test compares trimmed
-     * text, so "abc " and "abc" are equal.
+     * text, so "abc " and "abc" are equal. A press while an earlier reset is still pending reads
+     * the inputs but sends nothing.
      */
     private void changePassword() {
         mPhone = mEdtPhone.getText().toString().trim();
         mYanZhengMa = mEdtYanzhengma.getText().toString().trim();
         mPassword = mEdtPassword.getText().toString().trim();
         mPasswordQR = mEdtPasswordQueren.getText().toString().trim();
+        if (mSubmitting) {
+            // The pending request already carries its own parameters; posting the same form
+            // again would only produce a second, contradicting answer.
+            return;
+        }
         if (TextUtils.isEmpty(mPhone)) {
             UIUtils.showToast(UIUtils.getString(R.string.phone_not_empty));
         } else if (TextUtils.isEmpty(mYanZhengMa)) {
@@ -122,6 +134,9 @@
         } else {
             // Only phone, code and password are sent; the confirmation field is only used for the
             // local match check above.
+            // Marked on the tap itself rather than in onStart, so a quick second tap cannot slip
+            // in before the callback starts.
+            setSubmitting(true);
             OkGo.<String>post("https://api.example/api/v1/forget")      // 请求方式和请求url
                     .tag(this)                             // 请求的 tag, 主要用于取消对应的请求
                     .params("phone", mPhone)                  // 请求参数
@@ -129,9 +144,21 @@
                     .params("password", mPassword)
                     .execute(new StringCallback() {
                         @Override
+                        public void onStart(Request<String, ? extends Request> request) {
+                            super.onStart(request);
+                            // The dialog opened here is closed in onFinish.
+                            showLoading("正在重置密码");
+                        }
+
+                        @Override
                         public void onSuccess(Response<String> response) {
-                            Gson gson = new Gson();
-                            ForgetPasswordModel forgetPasswordModel = gson.fromJson(response.body(), ForgetPasswordModel.class);
+                            ForgetPasswordModel forgetPasswordModel = parseForgetResponse(response.body());
+                            if (forgetPasswordModel == null) {
+                                // The body could not be read, so whether the reset happened is
+                                // unknown; the form stays open for another try.
+                                UIUtils.showToast("网络服务出错，请稍后再试！");
+                                return;
+                            }
                             // The server message is shown in both branches, but only status 1
                             // moves on to clearing the login and closing the screen; any other
                             // status leaves the form open for another try.
@@ -148,6 +175,15 @@
                             super.onError(response);
                             UIUtils.showToast("网络服务出错，请稍后再试！");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after onSuccess or onError, so the dialog closes and the
+                            // button comes back whatever the outcome.
+                            dismissLoading();
+                            setSubmitting(false);
+                        }
                     });
         }
 
@@ -155,9 +191,9 @@
 
     /**
      * If the saved isLogin flag is set, the user row for the saved phone is looked up. When it
-     * exists, the row is deleted, the flag and phone are reset so the old password cannot be used
-     * to resume the session, and the screen closes. Without a saved login, the screen simply
-     * closes.
+     * exists, the row is deleted and the flag and phone are reset so the old password cannot be
+     * used to resume the session. The screen closes in every case, including a saved login with no
+     * matching row, because the server has already accepted the new password.
      */
     private void chekLogin() {
         boolean isLogin = SPUtils.getInstance(this).getBoolean("isLogin", false);
@@ -171,11 +207,11 @@
                 UIUtils.showToast("请重新登录");
                 SPUtils.getInstance(this).putBoolean("isLogin", false);
                 SPUtils.getInstance(this).putString("phone", "");
-                finish();
-            }
-        } else {
-            finish();
-        }
+            }
+        }
+        // Staying open after an accepted reset would only invite a second submission with a code
+        // that has probably been used up.
+        finish();
     }
 
     /**
@@ -234,4 +270,28 @@
                     });
         }
     }
+
+    /**
+     * Reads the reset response. Returns null when the body is empty or is not the expected JSON,
+     * so the caller can show an error instead of failing inside the callback.
+     */
+    private ForgetPasswordModel parseForgetResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ForgetPasswordModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks whether a reset request is in flight. The complete button is disabled for the whole
+     * request so a second tap cannot post the same form again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnComplete.setEnabled(!submitting);
+    }
 }
